HiltBindingFragment is generic over its binding, yet only WithdrawalMethodsFragment can really extend it, because injection always casts to that class. A fragment that replaces the injection step also loses the guard that keeps it to a single run. Other fragments should be able to choose what gets injected, keep the run-once behaviour, and have a place for setup that needs the injected fields, run once per instance. A component lacking the required type should still fail with a ClassCastException, but one naming the fragment and the type. The withdrawal screen must need no change and be injected as today.

The class declaration promises more than the class delivers. HiltBindingFragment takes any B that extends ViewDataBinding, which reads like a base for every bound list fragment in the package. The body of inject, however, casts the generated component to WithdrawalCallback and then casts this to WithdrawalMethodsFragment. The header comment admits it by saying that the runtime instance must be that type. So the type parameter is open while the injection is closed, and the second cast is the line that shuts everyone else out.

WithdrawalMethodsFragment extends this base with FragmentWithdrawalBinding as its single type argument, and it is final. That gives me two fixed points: the base must keep exactly one type parameter, and the withdrawal screen must go on being injected without declaring anything new. Whatever I open up therefore needs an inherited version that does what inject does for that screen now.

At first sight a subclass already has a way out, since inject is protected and can be overridden. The trouble is that injectionDone is private. A subclass that replaces inject throws away the guard along with the casts, and it cannot read or set the flag to rebuild it. Both onAttach overloads call inject, and the comment on the flag speaks of a second onAttach path, so on an ordinary attach the replacement probably runs twice. Each author would have to notice that and add another flag.

The cause is that inject mixes two decisions: whether to inject, which belongs to the base, and what to inject, which belongs to the concrete fragment. I separate them. inject keeps its name, its visibility and its guard, and hands the actual work to a protected injectMembers. The inherited injectMembers asks for WithdrawalCallback and passes this as WithdrawalMethodsFragment, so the present screen gets the same call on the same component.

I consider making injectMembers abstract, which would force every subclass to state its choice at compile time. It is the stricter design, but it breaks WithdrawalMethodsFragment until that class gains a method, and this work should stay within the base. A second type parameter for the component type fails for the same reason, because the existing extends clause supplies one argument. An overridable method with the withdrawal behaviour as its default is the compatible choice, and the comments have to say plainly who may keep that default.

A subclass also needs a convenient way to reach its entry point. generatedComponent returns Object, so every override would begin with a bare cast. I add componentAs, which takes the wanted class and returns the component as that type. If the component does not implement it, the method throws a ClassCastException that names the fragment class and the requested type. The exception type matches what the cast in inject throws today; only the message changes, and it now says which fragment asked.

The inherited injectMembers uses componentAs as well, so there is one route to the component and one failure message. The order of evaluation stays as it is: the component is obtained and checked first, then this is cast to WithdrawalMethodsFragment, then inject is called. A subclass that forgets to override injectMembers still stops at that second cast with a ClassCastException, which is right, because silently skipping its injection would leave null fields to surface much later.

The remaining gap is setup that needs the injected fields. A subclass could put it in its own onAttach override, but that again runs on every attach, and possibly through both overloads. Putting it at the end of injectMembers blurs filling fields with using them. I add an empty onMembersInjected that the base calls once per instance after the fields are filled. It overlaps with nothing the withdrawal screen relies on, because its default body does nothing.

For the calling side, I notice that both overloads end in the same pair, ensureContext followed by inject. The new callback has to come after that pair in either path, so I give them a shared private tail, completeAttach. It reads injectionDone before doing anything, runs the pair in the existing order, and calls onMembersInjected only if the flag was clear before and is set afterwards. The host check in the Activity overload stays in front of the tail, so a rejected attach still injects nothing.

Checking the flag on both sides matters for one case. If a subclass still overrides inject without calling super, the flag never becomes true, and testing only the earlier value would announce injected members on every pass. With both tests such a subclass simply never gets the callback, which is honest, since the base does not know whether anything was injected. The comment on inject steers authors to injectMembers instead.

Take WithdrawalMethodsFragment on its first attach. Under the present lines injectionDone is false, inject sets it to true and the component's inject receives the fragment; any later pass finds true and does nothing. Under the new lines the first pass computes firstPass as true, follows the same steps through injectMembers, and then calls the empty callback. A later pass computes firstPass as false and ends after an inject that does nothing. The fragment is injected once in both versions.

Now take an imaginary HistoryFragment that extends the base. Today its first attach sets injectionDone to true, and then the cast to WithdrawalMethodsFragment throws a ClassCastException, assuming the component does implement WithdrawalCallback. With the new lines it overrides injectMembers to call componentAs with its own callback type and inject itself. The guard still applies, and onMembersInjected runs one time. If the component lacks that type, the message carries both the HistoryFragment class name and the callback's name.

If injection throws, the flag is already true because it is set beforehand, as now. The exception leaves completeAttach before the callback, so onMembersInjected never runs on half-filled fields. One timing detail deserves a comment: when the platform reaches the Activity overload from within super.onAttach(context), the callback fires before that super call returns. The wrapped context is already built by then. I should also confirm that RecyclerListFragment has no members that clash with the new names.

A test should pin down a small subclass with its own injectMembers: attached twice to the same activity, it records one injection and one callback, in that order. A second case asks componentAs for a type the component does not implement and checks for a ClassCastException whose message contains both class names. A third attaches WithdrawalMethodsFragment and checks that WithdrawalCallback receives it exactly once. The header, the class comment and the flag's comment describe the old single-purpose injection, so I bring them into line too.

@@ -1,10 +1,12 @@
 /*
  * Supplies Hilt field injection for a data-binding list fragment by routing context lookup, layout
  * inflation, view-model factories and component lookup through Hilt's fragment component manager.
- * On attach, ensureContext builds one wrapped context and inject runs a single time. inject casts
- * the generated component to WithdrawalCallback and this instance to WithdrawalMethodsFragment, so
- * the runtime instance must be that type. The component manager is created lazily under a lock and
- * shared by generatedComponent and inject.
+ * Both onAttach overloads end in completeAttach, which builds one wrapped context, injects a single
+ * time and then calls onMembersInjected. What gets injected is decided by injectMembers: a subclass
+ * overrides it to name its own component type. The inherited version casts the generated component
+ * to WithdrawalCallback and this instance to WithdrawalMethodsFragment, so a subclass that keeps it
+ * must be that type. The component manager is created lazily under a lock and reached through
+ * generatedComponent and componentAs.
  */
 package com.selvetia.totogaming.application.withdrawal;
 
@@ -23,7 +25,18 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
- * Hilt injection base: wraps the fragment context and injects once, as WithdrawalMethodsFragment.
+ * Hilt injection base: wraps the fragment context and injects once, through injectMembers.
+ *
+ * <p>A fragment with fields of its own to fill overrides injectMembers and picks its entry point
+ * with componentAs:
+ *
+ * <pre>{@code
+ * protected void injectMembers() {
+ *   componentAs(SomeCallback.class).inject(this);
+ * }
+ * }</pre>
+ *
+ * <p>Work that needs the injected fields belongs in onMembersInjected, which runs once per instance.
  */
 abstract class HiltBindingFragment<B extends ViewDataBinding> extends RecyclerListFragment<B> implements dagger.hilt.internal.GeneratedComponentManager {
 
@@ -35,7 +48,8 @@
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
   /**
-   * Set before injecting, so a second onAttach path or a re-attach skips injection.
+   * Set before injecting, so a second onAttach path or a re-attach skips injection. completeAttach
+   * also reads it beforehand to tell the first pass, the only one that reports injected members.
    */
   private boolean injectionDone = false;
 
@@ -63,15 +77,27 @@
             wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
-    ensureContext();
-    inject();
+    completeAttach();
   }
   
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    completeAttach();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: context first, then injection, then the callback. The
+   * callback needs the flag to turn from false to true in this very pass, so it stays silent on
+   * later passes and for a subclass that replaces inject altogether.
+   */
+  private void completeAttach() {
+    boolean firstPass = !injectionDone;
     ensureContext();
     inject();
+    if (firstPass && injectionDone) {
+      onMembersInjected();
+    }
   }
   
   @Override
@@ -101,6 +127,19 @@
   }
 
   /**
+   * Returns the generated component as the given entry point. A component that does not implement it
+   * is a wiring mistake, so the failure names both the fragment and the entry point it asked for.
+   */
+  protected final <C> C componentAs(Class<C> entryPoint) {
+    Object component = generatedComponent();
+    if (!entryPoint.isInstance(component)) {
+      throw new ClassCastException(getClass().getName() + " needs a component that implements "
+          + entryPoint.getName() + ", but got " + component);
+    }
+    return entryPoint.cast(component);
+  }
+
+  /**
    * Double-checked locking: the volatile read skips the lock once the field is set, and the second
    * check inside the lock stops two racing threads from each building a manager.
    */
@@ -119,10 +158,31 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Runs injectMembers the first time it is called and does nothing afterwards. Subclasses override
+   * injectMembers rather than this method, which keeps the once-only guard in one place.
+   */
   protected void inject() {
     if (!injectionDone) {
       injectionDone = true;
-      ((WithdrawalCallback) generatedComponent()).inject((WithdrawalMethodsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectMembers();
     }
   }
+
+  /**
+   * Fills this fragment's fields from the generated component. This version serves
+   * WithdrawalMethodsFragment only; every other subclass must override it and must not call super,
+   * because the cast below fails for any other type.
+   */
+  protected void injectMembers() {
+    componentAs(WithdrawalCallback.class).inject((WithdrawalMethodsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Called once per instance, right after injectMembers has filled the fields. getContext already
+   * returns the wrapped context here, but super.onAttach(context) may not have returned yet.
+   */
+  protected void onMembersInjected() {
+    // Nothing to set up by default.
+  }
 }
